When the location lookup on the sign-in screen fails, loading disappears and nothing takes its place: no image, no button, no way to try again except leaving and coming back. A lookup that never answers leaves loading up for good. The user should see the failure image and a button marked 重新定位 that looks the position up again. No answer within 20 seconds should count as a failure. After three lookups without a position, the button should close the screen as usual. However many positions arrive, only one sign request may be sent per visit.

The screen has one path that ends well and two that end nowhere. Half a second after onCreate the handler shows loading and calls startLocation. If a position arrives, locationResult closes loading and calls signToReward, and signResult later makes the image and the button visible. If the lookup fails, locationFail calls its super method and finishLoading, and that is all this class does. Its own comment says so: the status image and the confirm button are not made visible there.

The second dead end is silence. The delayed task shows loading and starts the lookup, but nothing in it limits how long the answer may take. If neither locationResult nor locationFail is ever called, nothing in this class closes loading. Whether the location service always answers is not something I want this screen to depend on, so the waiting needs a limit that the screen itself owns.

This matters because the screen exists for one action. ScanQrCodeActivity opens it with a bundle, so someone whose lookup fails indoors has to leave and probably scan the code again just to repeat a step that often works the second time. Offering the repeat where the failure happens is the natural remedy, and the button and failure image that signResult uses are already there to carry it.

I consider repeating the lookup automatically inside locationFail. It is shorter, but if the cause is a missing permission or switched-off location, it would burn through its tries in moments while the user watches loading flicker. A tap gives the person time to move or change a setting. The existing tip dialog is no fit either: its title speaks of a permission that is not enabled, which is only one possible cause, and its only action finishes the activity.

So the button takes on two roles, decided by mRetryOffered. While that is true, a tap calls beginLocation; otherwise it calls finish as it does today. Its label has to follow the role, because a confirm button that silently restarts a lookup would confuse. I read the layout's text into mSureText when the view is bound and put it back whenever the button closes the screen, which avoids guessing the wording here.

The attempts need an end too. With a limit of three lookups, counted in beginLocation, the first two misses offer a retry and the third shows the failure image with the ordinary closing button. Counting starts rather than failures matters: one lookup can be reported as missed twice, first by the timeout and then by a late locationFail, and counting misses would charge the user for both. With starts counted, the second report merely shows the same state again.

Take a failing first lookup. Under the present lines locationFail closes loading and the image and button stay hidden. Under the new ones mLocationAttempts is 1, 1 is less than 3, so the failure image appears with 重新定位. A tap raises the count to 2, hides both views, shows loading and looks again. If that lookup returns latitude "31.2" and longitude "121.5", those values go to signToReward with the meeting id, just as a first-time success would send them, and signResult finishes the job.

Take silence on every lookup instead. Today loading stays up until the user leaves. With the timeout, onLocationMissed runs after 20000 ms, closes loading and offers the retry. After the second wait the count is 2 and the retry is offered again; after the third, 3 is not less than 3, so the original label returns and a tap finishes the activity. The delayed timeout is posted before startLocation is called, so if the lookup fails synchronously, for instance on a refused permission, the removal in onLocationMissed still finds it and no stale timeout remains.

The timeout only gives up waiting; it does not cancel the lookup, since I know of no cancelling call to use here. A position may therefore arrive after the retry is offered, perhaps because a permission prompt was open for longer than 20 seconds. I choose to accept it: the user wants to be signed in, and a late position serves that. locationResult then hides the failure image and the button, so nobody taps retry while the request is under way, and the result decides what is shown next.

Accepting late positions means two overlapping lookups could each deliver one, and the present lines send a sign request for every locationResult call. mSignRequested closes that gap: the first position sent to the presenter sets it, and later ones only close loading. The same flag protects the other direction. A late failure arriving after the request has gone out must not paint a retry over a success image, so onLocationMissed stops after closing loading in that case.

A late failure from an old lookup can also land while a newer one is running. It ends that wait early and shows the retry or closing button, although the newer lookup may still succeed. I accept this, because callbacks carry nothing that ties them to a particular lookup, and a position that follows is still used. Hiding the views uses INVISIBLE and happens only when the button is showing, so the first lookup leaves the layout's own initial state untouched and a retry does not make the remaining content jump.

A refused sign request stays a closing state. signResult(false) sets the failure image and then shows the closing button, the same outcome as now; a refusal may have reasons that a new position cannot cure, and repeating the request is a separate decision. Two things in the base class deserve a check: that startLocation may be called again after a failure, which is probably so, and that finishLoading is harmless when loading is already closed, since a late answer can now call it after the timeout has.

A test should drive the callbacks directly with a controlled looper. One failure should show the image and the retry label; a tap should start a second lookup; a third miss should restore the layout's label and make a tap finish the activity. Advancing 20 seconds without an answer should match an explicit failure. Two positions in a row should produce exactly one signToReward call carrying the first coordinates, and a failure after a successful signResult should leave the success image and the closing button alone.

@@ -2,8 +2,9 @@
  * Signs the user in to an activity by location. 500 ms after creation, a handler task shows
  * loading and starts a location lookup. locationResult closes loading and sends the id and
  * coordinates to the presenter. The presenter answers through signResult, which shows a success or
- * failure image and the button that closes the screen. onDestroy clears the same handler so the
- * delayed start cannot fire after the screen is gone.
+ * failure image and the button that closes the screen. A lookup that fails or stays silent turns
+ * that button into a retry until the attempts are used up. onDestroy clears the same handler so
+ * neither the delayed start nor the timeout can fire after the screen is gone.
  */
 package com.alnelia.sflt.activity;
 
@@ -37,9 +38,31 @@
     Button mSure;
     LinearLayout mRoot;
     /**
-     * Created in onCreate and holds the single delayed location start.
+     * Created in onCreate and holds the delayed location start and the timeout of a lookup.
      */
     private Handler handler;
+    /**
+     * A lookup that has not answered after this time counts as missed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * Lookups one screen makes before the button only closes it.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private int mLocationAttempts = 0;
+    /**
+     * True while the button starts another lookup instead of closing the screen.
+     */
+    private boolean mRetryOffered = false;
+    /**
+     * Set when the sign request goes out, so a second position cannot send another.
+     */
+    private boolean mSignRequested = false;
+    /**
+     * The button text from the layout, shown whenever the button closes the screen.
+     */
+    private CharSequence mSureText;
+    private final Runnable mLocationTimeout = this::onLocationMissed;
     private ActivityMettingSignResultBinding mBinding;
 
     @Override
@@ -49,7 +72,14 @@
         mImageSttatus = mBinding.imageSttatus;
         mSure = mBinding.sure;
         mRoot = mBinding.root;
-        mBinding.sure.setOnClickListener(v -> finish());
+        mSureText = mSure.getText();
+        mBinding.sure.setOnClickListener(v -> {
+            if (mRetryOffered) {
+                beginLocation();
+            } else {
+                finish();
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -93,9 +123,13 @@
     @Override
     protected void locationResult(String latitude, String longitude, String address) {
         super.locationResult(latitude, longitude, address);
-        // Ends the loading shown by the delayed task before the sign request goes out.
+        // Ends the loading shown by beginLocation before the sign request goes out.
         finishLoading();
-        if (mPresenter != null) {
+        handler.removeCallbacks(mLocationTimeout);
+        // Lookups can overlap after a retry; only the first position is sent.
+        if (mPresenter != null && !mSignRequested) {
+            mSignRequested = true;
+            hideStatus();
             mPresenter.signToReward(mMettingId, latitude, longitude);
         }
     }
@@ -105,21 +139,52 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         // Location starts 500 ms after onCreate, not immediately.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoading();
-                startLocation();
-            }
-        }, 500);
+        handler.postDelayed(this::beginLocation, 500);
+    }
+
+    private void beginLocation() {
+        mLocationAttempts++;
+        hideStatus();
+        showLoading();
+        // Posted first, so a lookup that fails at once still finds the timeout to remove.
+        handler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        startLocation();
+    }
+
+    /**
+     * Ends a lookup without a position, whether it failed or ran into the timeout.
+     */
+    private void onLocationMissed() {
+        handler.removeCallbacks(mLocationTimeout);
+        finishLoading();
+        // Once a sign request is out, its own answer decides what is shown.
+        if (mSignRequested) {
+            return;
+        }
+        mImageSttatus.setImageResource(R.drawable.sign_failed);
+        showStatus(mLocationAttempts < MAX_LOCATION_ATTEMPTS);
+    }
+
+    private void showStatus(boolean offerRetry) {
+        mRetryOffered = offerRetry;
+        mSure.setText(offerRetry ? "重新定位" : mSureText);
+        mImageSttatus.setVisibility(View.VISIBLE);
+        mSure.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        // Before the first miss nothing is showing, and the layout's own state is kept.
+        if (mSure.getVisibility() == View.VISIBLE) {
+            mImageSttatus.setVisibility(View.INVISIBLE);
+            mSure.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void locationFail() {
         super.locationFail();
-        // Failure only ends loading; signResult is not called, so the status image and confirm
-        // button are not made visible here.
-        finishLoading();
+        // Without a position signResult is never called, so the retry or close button is shown here.
+        onLocationMissed();
     }
 
     @Override
@@ -130,9 +195,8 @@
             mImageSttatus.setImageResource(R.drawable.sign_failed);
         }
 
-        // The image and confirm button become visible only once a sign result arrives.
-        mImageSttatus.setVisibility(View.VISIBLE);
-        mSure.setVisibility(View.VISIBLE);
+        // A sign result is final, so the button closes the screen even after earlier retries.
+        showStatus(false);
     }
 
     @Override
